Walking the biohazard travel levels always reads the entire table, HTML text included, even when the caller only cares about one country or one company. Callers then have to throw away the unwanted rows themselves. Please make it possible to restrict the full iteration to a given country, a given company, or both together, with the database doing the selection. An object on which no restriction has been set must iterate over every row exactly as it does today, and it must be possible to lift a restriction again.

The full iterator string is a fixed select over htr_biohazard_levels with no WHERE clause, and bindFullIterator simply returns true because there is nothing to bind. Whatever the caller is after, every row comes back. Each row also carries html_text, which is probably the largest column by far, so a caller who wants the levels of one country pays for the markup of all the others and then discards it.

The table already has the columns needed to narrow this down. Country and company are ordinary columns here, not parts of the key, so selecting by key is no help to someone who knows only the country. What is missing is a way to tell the object about the restriction before the iteration starts. I want two optional values held on the object, one for country_id and one for company_id, set together through one public method. HTRBiohazardTravelLevel extends this class, so it inherits that method without any change of its own.

I prefer this to a second, separate iterator. The iterator string and its binding are the two hooks that the base class probably calls to drive the walk, and a new kind of iteration would need matching support there. Making the existing pair aware of the restriction stays within this class. I also prefer placeholders to writing the values into the SQL text: the other statements in the class use question marks, and the query already accepts string parameters by 0-based position.

The string and the binding must agree in every combination. With no restriction, the string ends at htr_biohazard_levels and nothing is bound, which is the present behaviour. Take the country "DE" and no company. Today the caller gets the whole table, because there is nowhere to put "DE". Afterwards the string ends in "where country_id = ?" and "DE" is parameter 0. With country "DE" and company "C1" it ends in "where country_id = ? and company_id = ?", with "DE" at 0 and "C1" at 1. With only the company "C1" it ends in "where company_id = ?", and "C1" moves to position 0. That last case is why the binding needs a running index and cannot use fixed positions.

Null is the only value that means no restriction. Any other string is compared with the column as it stands, so the method does not quietly widen a selection because the value looks odd. Setting both to null lifts the restriction. Since one call sets both values, a country left over from an earlier walk cannot linger unnoticed when the next caller asks only for a company.

The two values describe the walk and not the row, so they have to stay out of the column handling. They get names of their own, distinct from country_id and company_id. If the iterator reused the row fields as its filter, reading the first row would overwrite the restriction, and an object that merely happened to hold a loaded row would suddenly iterate over a subset. Separate fields avoid both problems.

One limit follows from the design: the restriction must not change between fetching the string and binding it, or the number of placeholders and parameters would differ. The comment on the method therefore says to set it before the iteration starts. It still has to be checked that the base class asks for the string afresh for each iteration and does not keep it per class. Any synchronisation code that relies on the full iterator should also use an object without a restriction, since it probably expects to see every row.

A test should pin down the string and the bound parameters for all four combinations, above all that the unrestricted string is unchanged and that a company on its own lands at position 0. It should also set a restriction, lift it with two nulls and check that every row comes back. The class comment and the two comments inside the hooks currently say that there is no filter, so their wording has to follow.

@@ -2,8 +2,9 @@
  * Maps rows of the htr_biohazard_levels table to Java fields and exposes risk level, HTML text and
  * DMS id through IHTRBiohazardTravelLevel. Unlike the location-keyed tables, a row is identified
  * by row_uid alone. Country, city, row number and company are therefore ordinary columns,
- * rewritten by update. The full iterator has no filter and binds nothing, so it walks the whole
- * table. Column order is shared by the column list, insert, replace and getDbValues.
+ * rewritten by update. The full iterator walks the whole table unless setIteratorFilter has
+ * restricted it to a country, a company or both. Column order is shared by the column list,
+ * insert, replace and getDbValues.
  */
 package com.renvalor.hrobjects.dao;
 
@@ -37,6 +38,12 @@
     protected int risk_level;
     protected String html_text;
     protected int dms_id;
+    /**
+     * Restrictions of the full iterator, null meaning none. They are not columns of the row, so
+     * reading or clearing a row leaves them as they are.
+     */
+    protected String iterator_country_id;
+    protected String iterator_company_id;
 
     public int getFieldCount()
     {
@@ -169,6 +176,16 @@
     public void setDmsId(int dmsId)
     {
         dms_id = dmsId;
+    }
+
+    /**
+     * Restricts the full iterator to rows of the given country and company. Null leaves that column
+     * unrestricted, so two nulls select the whole table again. Set it before the iteration starts.
+     */
+    public void setIteratorFilter(String countryId, String companyId)
+    {
+        iterator_country_id = countryId;
+        iterator_company_id = companyId;
     }
 
     @Override
@@ -231,8 +248,13 @@
     @Override
     protected boolean bindFullIterator(DbBaseQuery query, errorInfo err)
     {
-        // The full iterator string has no placeholders, so nothing is bound and every row of the
-        // table is returned.
+        // The 0-based positions follow the placeholders of the full iterator string: country first,
+        // then company, each only if it is set. Without a filter nothing is bound.
+        int index = 0;
+        if (iterator_country_id != null)
+            query.setParameter(iterator_country_id, index++);
+        if (iterator_company_id != null)
+            query.setParameter(iterator_company_id, index);
         return true;
     }
 
@@ -325,8 +347,18 @@
     @Override
     protected String getFullIteratorString()
     {
-        // With no WHERE clause, this selects every row in the table in the standard column order.
-        return "select row_uid, country_id, city_id, row_nr, company_id, start_date, end_date, risk_level, html_text, dms_id, sync_stamp from htr_biohazard_levels";
+        // Without a filter there is no WHERE clause, and this selects every row in the table in the
+        // standard column order. bindFullIterator must bind in the order used here.
+        String sql = "select row_uid, country_id, city_id, row_nr, company_id, start_date, end_date, risk_level, html_text, dms_id, sync_stamp from htr_biohazard_levels";
+        String separator = " where ";
+        if (iterator_country_id != null)
+        {
+            sql += separator + "country_id = ?";
+            separator = " and ";
+        }
+        if (iterator_company_id != null)
+            sql += separator + "company_id = ?";
+        return sql;
     }
 
     @Override
